A reservation carries its table number, creation time and due time, and all three survive parcelling. Yet code that receives a Booking can only read the name, party size, deposit and fee. The table and the timing are write-only. Screens that list or check reservations cannot show which table was booked, or tell whether a booking is past its due time, without keeping their own copy.

Make these three values readable. Also offer a simple way to ask whether a booking is overdue at a given moment. A booking with no due time set must never count as overdue.

Today the class holds seven fields. All of them are set through public setters and written to and read from a Parcel in a fixed order. Only four of them have getters: name, partySize, deposit and fee. The header comment says as much. tableNumber, createdAt and dueAt go into the object and across component boundaries, but nothing can read them back on the other side. The gift card code fills all seven from parsed arguments, so the values exist. They are simply unreachable once the object is handed on.

The most pressing gap is the timing. A field called dueAt suggests that something downstream wants to know whether the reservation is late. Without a getter, each caller would have to hold on to the raw long it passed to setDueAt, which defeats the point of parcelling the record. Returning the raw values is the minimum. The overdue check is worth putting on the class too, because it carries a rule that callers would otherwise each invent: an unset dueAt stays at its default of zero.

That zero default is the main edge case. The no-argument constructor leaves dueAt at 0, and a parcelled booking whose sender never called setDueAt also reads back 0. If the check were just dueAt < now, any unset booking would look overdue for every positive now. So I treat dueAt of zero or less as "no due time". I expose that through a small hasDueTime method, and isOverdue returns false whenever it is false.

I take the current time as a parameter instead of reading the clock inside the model. The model class imports nothing beyond the Parcel types, and keeping it free of the clock keeps it trivially testable. The caller also decides which unit and time base it compares against. The comparison is strict: a booking is overdue only when dueAt lies before now, not at the same instant.

Some examples. With dueAt set to 1000 and now 1500, there is today no way to ask at all. Afterwards hasDueTime is true and isOverdue(1500) returns true. With now at exactly 1000, isOverdue returns false because of the strict comparison. With setDueAt never called, getDueAt returns 0, hasDueTime is false, and isOverdue(1500) returns false rather than the misleading true a naive check would give. getTableNumber returns whatever setTableNumber stored, for example 7.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their order and their seven values, so any booking already in flight between components reads back the same. The existing getters and setters keep their names and behaviour. Every existing caller, from the gift card parameter building to the adapters and fragments reading name, deposit and fee, compiles and behaves as before. The new methods are purely additive.

Two comments need to follow the code. The header comment says only name, party size, deposit and fee have getters, which becomes false, so I reword it to say every field is readable and mention the overdue check. I also document on setDueAt that zero or less means no due time and that this is the default. Whoever sets the value then learns the convention that isOverdue relies on.

A test should build a Booking with the setters, push it through writeToParcel and CREATOR, and check that getTableNumber, getCreatedAt and getDueAt return the original values. That pins down that the Parcel order still matches. It should then check isOverdue at now below, equal to and above dueAt, and confirm that a booking with dueAt 0 or negative is never overdue and reports hasDueTime as false.

@@ -2,7 +2,8 @@
  * Reservation record that Android can pass between components as a Parcelable. writeToParcel
  * flattens all seven fields, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in the same order. The public no-argument constructor plus setters build new
- * instances; only name, party size, deposit and fee have getters.
+ * instances; every field has a getter, and isOverdue compares the due time against a time
+ * supplied by the caller.
  */
 package app.data.model;
 
@@ -27,12 +28,39 @@
         return partySize;
     }
 
+    public int getTableNumber() {
+        return tableNumber;
+    }
+
     public float getFee() {
         return fee;
     }
 
     public String getName() {
         return name;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public long getDueAt() {
+        return dueAt;
+    }
+
+    /**
+     * A dueAt of zero or less means no due time was set; zero is also the default.
+     */
+    public boolean hasDueTime() {
+        return dueAt > 0;
+    }
+
+    /**
+     * True when a due time is set and lies strictly before {@code now}, given in the same unit
+     * as dueAt. A booking without a due time is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueTime() && dueAt < now;
     }
 
 
@@ -88,6 +116,10 @@
     public Booking() {
     }
 
+    /**
+     * Pass zero or less to leave the booking without a due time, as the no-argument constructor
+     * does; such a booking is never reported as overdue.
+     */
     public void setDueAt(long dueAt) {
         this.dueAt = dueAt;
     }
